The cleanup action handles two unrelated jobs in one long method. Which job runs hangs on a bare 0, both jobs share the same untyped fields, and the flag they share means opposite things in each: still registered in one, already disposed in the other. Nothing in the file says so, which makes it easy to break one job while changing the other. Please restructure the method so each job reads as a short sequence of clearly named steps, and document what the flag means for each kind. Existing callers and the observable cleanup behaviour must stay exactly as they are.

The method a() switches on kind and holds two cleanups inline. For 0 it detaches the CommandReceiver through f on the owner, then unregisters a broadcast receiver if registered.i is set. For anything else it locks on the owner, sets that same registered.i, takes an HttpURLConnection out of the holder, and then finishes outside the lock with the job, the loader and the state. Both are correct as far as I can tell from the code. The trouble is how hard it is to see that they are correct.

The worst trap is the flag. In the 0 case, i being true means the receiver is still registered, and cleanup turns it off. In the default case, cleanup turns it on, so true means the action has already been disposed. The field is called registered, which fits only the first meaning. Someone reading the default branch could easily take the assignment to true for a mistake and flip it, and whatever watches that flag while the wallpaper loads would probably stop noticing disposal.

The method's shape adds to this. mutableState is declared above the switch although only the default branch uses it, httpURLConnection is declared unassigned so that it can be filled inside the synchronized block, and the 0 case has a break inside the if followed directly by another break. None of that carries meaning, but each piece makes a reader stop and check whether it does.

I want to pull out the two steps that touch the flag, because those are the ones with rules of their own. One is unregistering the receiver only while the flag says it is registered. The other is marking disposal and taking the connection under a single lock. With names on those, a() becomes a sequence of steps and the flag is handled in exactly two small places. The literal 0 gets a private constant, which still works as a case label because it is a compile-time constant. The two senses of the flag belong in the comment at the top, next to the account of both kinds.

Splitting this into two classes would be cleaner in the abstract, but the program builds both sorts through the one constructor, passing 0 from the lifecycle side and 1 from the wallpaper effect. That would drag the callers in for no gain in behaviour. Moving each whole branch into its own method is the other obvious option, but the remaining steps are already plain calls and read well in order where they are. I also leave default as default instead of naming 1, since any value other than 0 takes that path today and should continue to.

Ordering needs care. unregisterReceiver has to come before the flag is cleared, so that if it throws the flag still says registered, as it does now. On the other side, setting the flag, reading holder.i and nulling it must all stay inside the synchronized block on the owner, since that is what stops two runs from both taking the connection. Returning from inside the block keeps this intact: the lock is released on return, and job.a(null), the ThumbnailLoader launch and setValue(null) still happen outside it.

Take kind 0 with i true. Today a() calls f, unregisters the receiver and leaves i false; a second call runs f again and skips the unregister. The new lines give the same results on both calls. Take kind 1 with a null job and a connection in the holder. Today the flag becomes true, holder.i becomes null, the connection goes to a ThumbnailLoader in HomeScreens.backgroundScope and the state is set to null. Under the new lines takeConnection returns that same connection and everything after it follows in the same order. A second call gets null back, so nothing more is launched, which also matches today.

Tests should pin down precisely those two pairs of calls: one unregister across two runs for kind 0, and one loader launch across two runs for kind 1, with the flag ending false in the first and true in the second. That last check is the most valuable, because it is the one that fails if somebody later tries to make the two senses agree. A case with the flag already false for kind 0 is worth having too, showing that f still runs while the context is left alone.

@@ -5,6 +5,9 @@
  * flag and take the HttpURLConnection out of the holder. Outside the lock they call a(null) on any
  * job, launch a ThumbnailLoader for any taken connection in HomeScreens.backgroundScope, and set
  * the state to null.
+ *
+ * The flag i has opposite senses: for kind 0 true means the receiver is still registered, for
+ * other kinds true means the action has been disposed.
  */
 package app.wallpaper;
 
@@ -17,6 +20,9 @@
 import app.halo.wallpaper.ThumbnailLoader;
 
 public final class DisposableAction implements C.L_2 {
+    // Any other kind is the wallpaper effect cleanup.
+    private static final int KIND_LIFECYCLE_RECEIVER = 0;
+
     public final int kind;
     public final Object owner;
     public final q3.o_2 registered;
@@ -35,29 +41,13 @@
 
     @Override
     public final void a() {
-        C.g0_2 mutableState;
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_RECEIVER:
                 ((androidx.lifecycle.v_2) this.owner).f((CommandReceiver) this.callback);
-                q3.o_2 state = this.registered;
-                Context context = (Context) this.holder;
-                GuardBroadcastReceiver receiver = (GuardBroadcastReceiver) this.receiver;
-                if (state.i) {
-                    context.unregisterReceiver(receiver);
-                    state.i = false;
-                    break;
-                }
+                unregisterIfRegistered();
                 break;
             default:
-                HttpURLConnection httpURLConnection;
-                // Reading and nulling holder.i under the same lock means two runs of this branch
-                // cannot both take the connection and pass it on.
-                synchronized (this.owner) {
-                    this.registered.i = true;
-                    q3.s_2 savedStateHolder = (q3.s_2) this.holder;
-                    httpURLConnection = (HttpURLConnection) savedStateHolder.i;
-                    savedStateHolder.i = null;
-                }
+                HttpURLConnection httpURLConnection = takeConnection();
                 A3.g0_2 job = (A3.g0_2) this.callback;
                 if (job != null) {
                     job.a(null);
@@ -65,9 +55,31 @@
                 if (httpURLConnection != null) {
                     A3.E_2.r(HomeScreens.backgroundScope, null, new ThumbnailLoader(httpURLConnection, null, 1), 3);
                 }
-                mutableState = (C.g0_2) this.receiver;
-                mutableState.setValue(null);
+                ((C.g0_2) this.receiver).setValue(null);
                 break;
         }
     }
+
+    // The flag is cleared last, so it still reads as registered if the unregister call throws.
+    private void unregisterIfRegistered() {
+        q3.o_2 state = this.registered;
+        Context context = (Context) this.holder;
+        GuardBroadcastReceiver receiver = (GuardBroadcastReceiver) this.receiver;
+        if (state.i) {
+            context.unregisterReceiver(receiver);
+            state.i = false;
+        }
+    }
+
+    // Marks the action disposed and empties the holder. Reading and nulling holder.i under the
+    // same lock means two runs cannot both take the connection and pass it on.
+    private HttpURLConnection takeConnection() {
+        synchronized (this.owner) {
+            this.registered.i = true;
+            q3.s_2 savedStateHolder = (q3.s_2) this.holder;
+            HttpURLConnection httpURLConnection = (HttpURLConnection) savedStateHolder.i;
+            savedStateHolder.i = null;
+            return httpURLConnection;
+        }
+    }
 }
